The greenhouse tests always open the screen with the same title, "一号温室". A screen that printed that name as a fixed string, or forwarded it to the valve screen unchanged, would still pass. Nothing checks that a tile click starts one screen and no more. The brain back arrow is only tried on a brain screen opened on its own, not one reached from its tile. The control menu never switches back from the guest id to a user id. These cases should be covered, and GuideTest's existing call must keep working unchanged.

Today `greenhouse()` builds the greenhouse screen from an intent whose "title" extra is always "一号温室" and whose "point" extra is a fixed latitude and longitude. Three of the five tests in the class go through it. `showsNameCityTemperatureAndHumidity` compares the title view with "一号温室". `tilesOpenTheirScreens` compares the valve intent's "title" extra with the same string. So both checks would pass if the activity ignored the extra and hard-coded the name. The file header says the screen shows "the title it receives as an extra", yet no test can tell a received title from a fixed one.

The fix that follows from this is to let the title vary. I keep `greenhouse()` with no arguments, because GuideTest calls `GreenHouseTest.greenhouse()` and has to get the same screen it gets now. I add a package-visible `greenhouse(String title)` that does the building, and make the no-argument form return `greenhouse("一号温室")`. The point extra stays the same in the overload, so whatever the weather fixtures answer for that point still applies. A new test opens `greenhouse("二号温室")` with a non-guest id saved. It checks that the title view reads "二号温室", clicks the valve tile, and checks that the intent's "title" extra is "二号温室".

With a screen that hard-codes "一号温室", the present tests pass. The new one reads "一号温室" from R.id.title where it expects "二号温室" and fails. With a screen that really reads the extra, the existing test sees "一号温室" and the new one sees "二号温室".

I could have parameterised the existing tests instead. But `showsNameCityTemperatureAndHumidity` also waits for the city and humidity. Two runs of that wait for one extra fact costs time and says nothing new about the weather fields. A small dedicated test keeps the point clear.

The second gap is how many screens a click starts. The tiles loop takes one intent per click off the queue, probably through `nextStarted`, which the loop comment describes as taking each intent off before the next click. It never checks that the queue is empty afterwards. A tile that started two activities would leave the extra one behind, and no check would notice. After the valve check I add `assertNull(shadowOf(greenhouse).getNextStartedActivity())`. This relies on `nextStarted` popping the queue rather than peeking. The loop's own comment says as much, and the brain click returning BrainActivity first shows that onCreate started nothing. The same empty-queue check goes after the weather click, and at the end of the control menu test on the control screen.

The valve check and the weather check both repeat a three-step pattern: take the next started intent, compare its component class name with a screen's `getName()`, then use the intent. A third copy is coming for the brain. So I pull the pattern into a private `startedIntent(activity, screen)` helper that returns the intent. The comparison stays exactly as strict: it is the same `assertEquals` on `getName()` against `getComponent().getClassName()`. If no intent was started, it still fails with a null pointer at the same step as today. `nextStarted` stays for the cases that only need the class, since it lives in the base class and other tests probably use it.

For the brain, `brainShowsAndItsBackArrowClosesIt` uses `Robolectric.setupActivity`, so it never sees what the tile actually sends. I add a test that saves the non-guest id "10001". Tiles pick their screens by user id, and that branch leads to BrainActivity, as the tiles loop shows. The test clicks R.id.brain on a greenhouse and takes the intent with `startedIntent(greenhouse, BrainActivity.class)`. It builds the brain screen from that intent with `buildActivity(...).setup()`, the same way the weather test builds its screen from the recorded intent, then clicks R.id.back and asserts `isFinishing()`. The old test stays as it is, since it covers a brain screen opened without extras.

In the control menu test, the id goes from "10001" to the guest "111111", and the comment says this works only because the screen reads the id on each click. One direction of the switch doesn't prove that. A screen that latched onto guest routing after a first guest click would still pass. So I switch back to "10001" on the same open control screen. Sunny must again open SunnyActivity and windy must again open WindyActivity, and then the control screen's queue must be empty. As an example, with a screen that caches the guest decision, the last sunny click would yield GuideSunnyActivity where SunnyActivity is expected. With the current reading-per-click behaviour, it yields SunnyActivity.

The weather test keeps its flow. The intent now comes from `startedIntent(greenhouse, OutsideWeatherActivity.class)` and is followed by the empty-queue assertion on the greenhouse. The comment above it still holds, because the same recorded intent, extras included, is what builds OutsideWeatherActivity. The await and the field checks after it do not change.

One edge case matters. The new title test and the new brain test both set the user id before building the greenhouse, as `tilesOpenTheirScreens` does. Otherwise the valve or brain tile might take its guest branch, which belongs to GuideTest. I don't set a login for those two tests. The tiles test gets by with only `setUserId`, so the tiles probably need nothing more to start their intents. The weather test still calls `login` because its screen needs session data to load.

The imports gain `assertNull` next to `assertEquals` and `assertTrue`. No new library is involved: `shadowOf`, `Robolectric.buildActivity` and `Intent` are already in use. The file header mentions `greenhouse()` as the static helper GuideTest reuses. I update it to name both forms and say which one GuideTest uses, so the comment stays true. The overload's own javadoc says why it exists: to tell a title taken from the intent apart from one fixed in the screen.

Nothing checked today is dropped or loosened. The original title assertion, the tile-to-screen pairs, the valve title "一号温室", the guest routing and the weather values are all still asserted. The new checks are the second title, the empty queues, the brain reached from its tile, and the switch back to a user id.

@@ -1,12 +1,14 @@
 /*
  * Checks the greenhouse screen: the title it receives as an extra, the city and readings it loads,
  * and where each tile leads. It also checks the control menu's split by user id, the back arrow on
- * the brain screen, and the weather screen reached from the weather tile. greenhouse() is static
- * and package-visible, and GuideTest reuses it.
+ * the brain screen, and the weather screen reached from the weather tile. Every click is also
+ * checked to start exactly one screen. greenhouse() and greenhouse(String) are static and
+ * package-visible, and GuideTest reuses the first.
  */
 package com.quanevia.nongye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,29 @@
      * weather at that point.
      */
     static GreenHouseActivity greenhouse() {
+        return greenhouse("一号温室");
+    }
+
+    /**
+     * Same as greenhouse() with another title, so a test can tell a title taken from the intent
+     * from one fixed in the screen. The point stays the same, so the weather requests do not change.
+     */
+    static GreenHouseActivity greenhouse(String title) {
         Intent intent = new Intent(app(), GreenHouseActivity.class)
-                .putExtra("title", "一号温室")
+                .putExtra("title", title)
                 .putExtra("point", "latitude: 29.9, longitude: 121.6");
         return Robolectric.buildActivity(GreenHouseActivity.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent off the queue, checks it opens the given screen and returns it. */
+    private static Intent startedIntent(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -76,9 +93,21 @@
         // The valve tile is checked apart from the others because its intent also has to carry the
         // greenhouse title.
         greenhouse.findViewById(R.id.valve).performClick();
-        Intent valve = shadowOf(greenhouse).getNextStartedActivity();
-        assertEquals(valveActivity.class.getName(), valve.getComponent().getClassName());
+        Intent valve = startedIntent(greenhouse, valveActivity.class);
         assertEquals("一号温室", valve.getStringExtra("title"));
+        // Six clicks took six intents off the queue; anything left means a tile started two screens.
+        assertNull(shadowOf(greenhouse).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherTitleIsShownAndCarriedToTheValve() {
+        // A second name proves the title comes from the intent and is not fixed in the screen.
+        SharedPreferencesUtils.setUserId(app(), "10001");
+        GreenHouseActivity greenhouse = greenhouse("二号温室");
+        assertEquals("二号温室", text(greenhouse, R.id.title));
+        greenhouse.findViewById(R.id.valve).performClick();
+        Intent valve = startedIntent(greenhouse, valveActivity.class);
+        assertEquals("二号温室", valve.getStringExtra("title"));
     }
 
     @Test
@@ -97,11 +126,32 @@
         assertEquals(GuideSunnyActivity.class, nextStarted(control));
         control.findViewById(R.id.windy).performClick();
         assertEquals(GuideWinddyActivity.class, nextStarted(control));
+
+        // Switching back proves the guest screens were not kept after the first guest click.
+        SharedPreferencesUtils.setUserId(app(), "10001");
+        control.findViewById(R.id.sunny).performClick();
+        assertEquals(SunnyActivity.class, nextStarted(control));
+        control.findViewById(R.id.windy).performClick();
+        assertEquals(WindyActivity.class, nextStarted(control));
+        assertNull(shadowOf(control).getNextStartedActivity());
     }
 
     @Test
     public void brainShowsAndItsBackArrowClosesIt() {
         BrainActivity brain = Robolectric.setupActivity(BrainActivity.class);
+        brain.findViewById(R.id.back).performClick();
+        assertTrue(brain.isFinishing());
+    }
+
+    @Test
+    public void brainReachedFromItsTileClosesOnBack() {
+        // The brain tile leads to BrainActivity only for a non-guest id.
+        SharedPreferencesUtils.setUserId(app(), "10001");
+        GreenHouseActivity greenhouse = greenhouse();
+        greenhouse.findViewById(R.id.brain).performClick();
+        Intent intent = startedIntent(greenhouse, BrainActivity.class);
+        // Built from the recorded intent, so the brain screen gets whatever the tile sent.
+        BrainActivity brain = Robolectric.buildActivity(BrainActivity.class, intent).setup().get();
         brain.findViewById(R.id.back).performClick();
         assertTrue(brain.isFinishing());
     }
@@ -114,8 +164,8 @@
         greenhouse.findViewById(R.id.weather).performClick();
         // The recorded intent, extras included, is used to build the weather screen, so it
         // receives exactly what the greenhouse screen sent.
-        Intent intent = shadowOf(greenhouse).getNextStartedActivity();
-        assertEquals(OutsideWeatherActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(greenhouse, OutsideWeatherActivity.class);
+        assertNull(shadowOf(greenhouse).getNextStartedActivity());
         OutsideWeatherActivity weather = Robolectric.buildActivity(OutsideWeatherActivity.class, intent).setup().get();
         // Three fields from different parts of the screen must all be filled before the remaining
         // fields are checked without waiting.
